When the server rejects a request, a listener's onFail gets only a plain Exception whose message contains the status code. The listener has to parse that text to tell a 404 from a 503, and it never sees what the server said in the error response.

Give onFail the status code, the error body and its content type as readable values, with an easy way to get the body as text. This should work for both POST and GET. Existing listeners must keep working, the error message texts must stay as they are, and the error body should not be logged.

In both post and get, a response that is not successful ends in a branch that builds a plain Exception, logs it with Timber.w and passes it to onFail. The status code is in that exception only as part of the message, after the words "responseCode: ". A listener that wants to treat a 404 differently from a 503 has to pick the number out of a text that was written for a log.

The body is the larger loss. The header comment says that OkHttp's callback reads the body before it switches to Main, and in get the successful branch hands responseBody to onSuccess. The failing branch has the same value in scope and does nothing with it. So if the server explains in its answer why it refuses a request, the bytes reach the device and are then dropped.

I want the error object itself to carry these values. onFail already accepts an Exception, so a subclass of Exception fits without any change to OnHttpRequestListener. Adding a parameter to onFail, or a new callback next to it, would force every implementation of that interface to change. A listener that does not care about the details can go on treating the error as an Exception, while one that does care can check its type.

I nest the class inside HttpClient as ResponseException, because it describes an outcome that only this client produces, and nesting keeps a rather general name out of the package. It holds statusCode, body and contentType. The status code is an Int, so a comparison with 404 is direct. The body stays a ByteArray, the same form that onSuccess gets, because an error answer does not have to be text.

Most listeners will want text, though, so bodyText() decodes the bytes. It takes the charset from the Content-Type header and falls back to UTF-8 when the header is missing, cannot be parsed, or names no usable charset. UTF-8 is the sensible default, since JSON is normally sent in it. I keep contentType as the raw header string and parse it only inside bodyText(), using toMediaTypeOrNull so that a malformed header cannot throw while a listener is handling an error. A string also keeps the exception's fields serializable, which a stored Charset would not be.

Take a POST that the server answers with 422 and the JSON body {"error":"unknown field"}. Under the present lines, onFail gets an Exception with the message "responseCode: 422, " followed by the URL and the request body, and the JSON is lost. Under the new lines the message is the same text, but statusCode is 422, body holds the JSON bytes and bodyText() returns {"error":"unknown field"}. For a GET answered with 503, the content type "text/plain; charset=iso-8859-1" and the single byte 0xE9, the present lines give only the message. The new ones also let bodyText() return "é", whereas decoding that byte as UTF-8 would give a replacement character.

There are two kinds of missing body. An answer with an empty body gives an empty array, so bodyText() returns an empty string. If responseBody is null, body is null as well and bodyText() returns null, so a listener can tell the two apart. I do not turn null into an empty string, because that would hide a difference the client knows about.

The message texts stay exactly as they are, including the request body in post, because something may already display or match them. The error body deliberately stays out of the message. Timber.w(error) logs the exception, and a server's error page can be long or contain user data, so only the listener should get it. One small effect does remain: the logged stack trace now starts with the name of ResponseException instead of java.lang.Exception. Code that compares the exact class of the error would also notice, but an is check for Exception still holds.

The signature of post does not change, and neither does that of get. ServerApiRepositoryImpl and FakeServerApiRepositoryImpl pass a URL, for post also the parameters, and a listener factory, and those calls compile as before. Their listeners still have to be checked for any parsing of the message, since that could later move to statusCode, but nothing forces it now.

Tests should run both methods against a local server that answers with an error status, and check statusCode, body, contentType and the unchanged message on the error that onFail receives. The request body should be in the message for post and absent for get. bodyText() can be tested without a server by constructing ResponseException directly with a declared charset, no content type, a malformed content type, an empty array and null. A failed connection should still not arrive as a ResponseException, because that type means the server did answer.

@@ -3,8 +3,9 @@
  * their progress to a listener on the main thread. Each call builds its request on the IO
  * dispatcher and posts onStart to Main. It then enqueues the call through the Firebase Performance
  * wrapper. OkHttp's callback reads the body and switches back to Main to call onSuccess or onFail,
- * and then onFinish. The listener comes from a function that is invoked again for each
- * notification, and both methods share one scope and one client.
+ * and then onFinish. For an error status, onFail receives a ResponseException, which carries the
+ * status code and the error body. The listener comes from a function that is invoked again for
+ * each notification, and both methods share one scope and one client.
  */
 package com.dalveria.tw.data.remote.http
 
@@ -19,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -44,6 +46,33 @@
 
     companion object {
         private const val TIME_OUT_SECONDS = 30L
+    }
+
+    /**
+     * Passed to onFail when the server answers with a status outside 200–299. A network failure
+     * arrives as an IOException instead, so the type tells the listener whether the server
+     * answered at all.
+     *
+     * The error body is not part of the message, which keeps it out of the log.
+     */
+    class ResponseException(
+        message: String,
+        val statusCode: Int,
+        /** The error body as it was received; empty if the server sent none. */
+        val body: ByteArray?,
+        /** The Content-Type header as it was received, or null if there was none. */
+        val contentType: String?
+    ) : Exception(message) {
+        /**
+         * Decodes the error body with the charset named in contentType, or as UTF-8 if the header
+         * is missing, malformed or names no usable charset. Returns null only if body is null.
+         */
+        fun bodyText(): String? {
+            if (body == null)
+                return null
+            val charset = contentType?.toMediaTypeOrNull()?.charset() ?: Charsets.UTF_8
+            return String(body, charset)
+        }
     }
 
     fun post(url: String, requestBody: String, onHttpRequestStateListener: () -> OnHttpRequestListener) {
@@ -91,7 +120,14 @@
                             // with the message "responseCode: 404", followed by the URL and the
                             // request body.
                             Timber.w("Http Response is fault <= responseCode: ${response.code}, $url, $requestBody")
-                            val error = Exception("responseCode: ${response.code}, $url, $requestBody")
+                            // The error body goes to the listener only; it is left out of the
+                            // message because the error is logged below.
+                            val error = ResponseException(
+                                message = "responseCode: ${response.code}, $url, $requestBody",
+                                statusCode = response.code,
+                                body = responseBody,
+                                contentType = response.header("Content-Type")
+                            )
                             Timber.w(error)
                             onHttpRequestStateListener().onFail(error)
                         }
@@ -138,7 +174,12 @@
                                 onHttpRequestStateListener().onSuccess(responseBody)
                         } else {
                             Timber.w("Http Response is fault <= responseCode: ${response.code}, $url")
-                            val error = Exception("responseCode: ${response.code}, $url")
+                            val error = ResponseException(
+                                message = "responseCode: ${response.code}, $url",
+                                statusCode = response.code,
+                                body = responseBody,
+                                contentType = response.header("Content-Type")
+                            )
                             Timber.w(error)
                             onHttpRequestStateListener().onFail(error)
                         }
